Typed columns that are edited as plain text only get their text converted when the value type is Integer, Float or Double. A Long, Short, Byte, BigInteger, BigDecimal, Boolean or enum property, or one declared with a primitive type such as int or double, is handed the raw string instead, so the model ends up holding the wrong type. Text editing should convert to all of these types. Input that does not fit should still be reported through notifyUpdateFailure and leave the value alone. The message should say what kind of value was expected.

The text branch of setValue is where edited strings become model values. It asks the model for the editor value type and compares it by identity against Integer.class, Float.class and Double.class, calling the matching valueOf on the trimmed text. Any other type falls through to the else branch and stores the string unchanged. A NumberFormatException is caught and turned into a notifyUpdateFailure call with the message "Not a number: " followed by the text, and the method returns before touching the model.

The gap is what that else branch catches. I expect the model's getEditorValueType to be the declared type of the property. For a property declared as int it therefore returns int.class, which is never identical to Integer.class. Editing an int column to "42" stores the String "42" in a slot that expects a number. The same happens for Long, Short, Byte, BigInteger and BigDecimal, and for double and float primitives. Booleans and enums edited as text also end up as strings. Whatever setter the model calls next will probably fail with a class cast or an argument mismatch, and the user never sees the clean "Not a number" path.

I want to keep the existing split between the three editing paths. The provider path and the combo path already hand typed values to the model, and they stay untouched. Only the text path needs a broader conversion. I am moving that conversion out of setValue into a small static helper that takes the value type and the text and returns the converted value. It throws IllegalArgumentException when the text does not fit. That choice works because NumberFormatException is a subclass of IllegalArgumentException, and Enum.valueOf throws IllegalArgumentException for an unknown constant. One catch clause in setValue therefore covers every kind of failure.

Primitive types are handled by mapping them to their wrappers first. A static map from int.class, long.class, short.class, byte.class, float.class, double.class and boolean.class to the corresponding wrapper does this. A tiny getTargetType method returns the wrapper when the map has one and otherwise the type itself. HashMap tolerates a null key on lookup, so a null value type simply comes back as null. The converter then returns the text as it did before.

The conversion chain keeps the existing three cases exactly as they are: Integer.valueOf, Float.valueOf and Double.valueOf on the trimmed text. It adds Long.valueOf, Short.valueOf and Byte.valueOf, plus new BigInteger and new BigDecimal on the trimmed text. Those two need imports from java.math. For enums it uses Enum.valueOf with the raw class, which compiles as an unchecked call. I annotate the helper with @SuppressWarnings("unchecked") in the same way getCellEditor, canEdit, getValue and setValue already are. For String, and for any type the chain does not recognise, the text comes back untouched. That keeps the current behaviour for dates or custom types that the model probably parses itself.

Booleans need care. Boolean.valueOf never fails, since it turns "yes", "1" or a typo into false. That would silently overwrite a true value with false, which is worse than today's stored string. So I accept "true" and "false" ignoring case after trimming, and I throw IllegalArgumentException for anything else. The failure then goes through the usual notification.

The failure message is the part a user notices. Today every failure says "Not a number: " plus the text, and for numeric types I keep that exact wording. For a Boolean target the message becomes "Not a boolean: " plus the text. For an enum target it becomes "Not one of the allowed values: " plus the text. A separate getFailureMessage helper picks the wording from the target type, so setValue stays short. The text in the message is the untrimmed original, as it is now.

I considered building the conversion as a lookup map of parser objects keyed by class. That would need an interface or anonymous classes, and it does not handle enums without a special case anyway. A plain if chain matches the style already in setValue, is easy to read, and keeps every conversion visible in one place. I also considered routing booleans and enums to the combo editor automatically. That would change which editor getCellEditor creates for existing columns, and that is a decision the model's editor configuration owns. Text conversion is the narrower fix and does not touch editor choice.

Here are two concrete cases. For an int column with the text " 42 ", the present code compares int.class to the three wrappers, finds no match and stores the String " 42 " with the spaces. With the new code getTargetType maps int.class to Integer.class, the chain calls Integer.valueOf("42"), and model.setValue receives the Integer 42. For a Boolean column with the text "maybe", the present code stores the string "maybe". The new code reports "Not a boolean: maybe" through notifyUpdateFailure and returns without calling model.setValue or updating the viewer.

There are a few edge cases. Empty text for any numeric type still fails, because every valueOf and BigDecimal constructor rejects an empty string. That matches today's behaviour for Integer, Float and Double, and the message stays "Not a number: ". Out-of-range input such as "300" for a Byte column raises NumberFormatException from Byte.valueOf and is reported the same way, so nothing is truncated. A Float column given "1e3" converts to 1000.0 through the same Float.valueOf call as before.

Enums have one catch. The text shown in the editor comes from model.getText, which for an enum is probably the constant's name. If a model displays a friendlier label instead, round-tripping that label through Enum.valueOf will fail and be reported. Such a model should configure a combo or a cell editor provider instead, and both paths still take precedence over the text path because the provider and combo checks come first in setValue. The class Javadoc describes the text path, so I update it to list the converted types, the primitive mapping and the strict boolean rule.

The constructor, getCellEditor, canEdit and getValue stay as they are. The caller that builds the editing support for property rows passes a column, a model and a tree viewer exactly as before, and it keeps getting the same object type back.

Tests should cover several things. The three existing numeric types must produce the same values and the same "Not a number: " message as now. An int column and a double column must receive Integer and Double values. Long, Short, Byte, BigInteger and BigDecimal must convert, and an out-of-range Byte must be reported. Booleans need "TRUE" and " false " accepted and "maybe" rejected with the boolean message. Enums need a valid constant name converted and an unknown name rejected with the allowed-values message. Finally, a String column must still receive its text untrimmed, and a type the chain does not know must still receive the raw text.

@@ -3,8 +3,12 @@
 import com.ixdezo.gui.proptable.model.IContentModel;
 import com.ixdezo.gui.proptable.model.IModelTableColumn;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -18,8 +22,11 @@
  * Edits the cells of one column. A cell editor provider registered for the element's value type
  * takes precedence and edits the value itself; otherwise the editor type from the model's editor
  * configuration decides: COMBO offers the column's editor values, anything else edits the text,
- * which is turned into an Integer, Float or Double for those value types. Text that does not parse
- * is reported through the model's notifyUpdateFailure and leaves the value unchanged.
+ * which is turned into an Integer, Long, Short, Byte, Float, Double, BigInteger, BigDecimal,
+ * Boolean or enum constant for those value types. Primitive value types convert like their
+ * wrappers. Booleans accept only "true" or "false", ignoring case. Text that does not fit the type
+ * is reported through the model's notifyUpdateFailure and leaves the value unchanged; other value
+ * types receive the text as it is.
  *
  * @param <T> the element type
  */
@@ -29,6 +36,19 @@
     private IContentModel<T> model;
     private CellEditor lastEditor;
 
+    /** Primitive value types mapped to their wrappers, so an int column converts like an Integer one. */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+    }
+
     public ModelTableColumnEditingSupport(IModelTableColumn column, IContentModel<T> model, ColumnViewer viewer) {
         super(viewer);
         this.column = column;
@@ -46,6 +66,64 @@
 
     private List<Object> getEditorValues(T element) {
         return new ArrayList<Object>(column.getEditorValueProvider().getEditorValues(element));
+    }
+
+    private static Class getTargetType(Class type) {
+        Class wrapper = WRAPPER_TYPES.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    /**
+     * Turns edited text into a value of the given type.
+     *
+     * @return the converted value, or the text itself for types without a conversion
+     * @throws IllegalArgumentException if the text does not fit the type
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertText(Class type, String text) {
+        Class target = getTargetType(type);
+        if (target == null || target == String.class) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (target == Integer.class) {
+            return Integer.valueOf(trimmed);
+        } else if (target == Long.class) {
+            return Long.valueOf(trimmed);
+        } else if (target == Short.class) {
+            return Short.valueOf(trimmed);
+        } else if (target == Byte.class) {
+            return Byte.valueOf(trimmed);
+        } else if (target == Float.class) {
+            return Float.valueOf(trimmed);
+        } else if (target == Double.class) {
+            return Double.valueOf(trimmed);
+        } else if (target == BigInteger.class) {
+            return new BigInteger(trimmed);
+        } else if (target == BigDecimal.class) {
+            return new BigDecimal(trimmed);
+        } else if (target == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(trimmed);
+        } else if (target.isEnum()) {
+            return Enum.valueOf(target, trimmed);
+        }
+        return text;
+    }
+
+    private static String getFailureMessage(Class type, String text) {
+        Class target = getTargetType(type);
+        if (target == Boolean.class) {
+            return "Not a boolean: " + text;
+        }
+        if (target != null && target.isEnum()) {
+            return "Not one of the allowed values: " + text;
+        }
+        return "Not a number: " + text;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,17 +198,9 @@
             String text = (String) value;
             Object newValue;
             try {
-                if (type == Integer.class) {
-                    newValue = Integer.valueOf(text.trim());
-                } else if (type == Float.class) {
-                    newValue = Float.valueOf(text.trim());
-                } else if (type == Double.class) {
-                    newValue = Double.valueOf(text.trim());
-                } else {
-                    newValue = text;
-                }
-            } catch (NumberFormatException ex) {
-                model.notifyUpdateFailure(elem, "Not a number: " + text);
+                newValue = convertText(type, text);
+            } catch (IllegalArgumentException ex) {
+                model.notifyUpdateFailure(elem, getFailureMessage(type, text));
                 return;
             }
             model.setValue(column, elem, newValue);
